The "Jump to section" menu of the list screens does not keep up with the list. Each rebuild of the options menu leaves the previous submenu in place, so identical entries pile up. The open menu gives no hint of which section the user is reading, and it still offers sections whose position the list no longer has. A screen without sections gets an empty submenu.

Wanted: at most one such submenu, none when there are no sections, the section being read marked whenever the submenu opens, and vanished sections greyed out. Jumping itself must feel the same.

addJumpToMenu is meant to rebuild the jump menu on every call: it looks for jumpToSectionId, removes what it finds and then adds a fresh submenu. The removal never reaches the previous submenu. That submenu comes from the one-argument addSubMenu, which gives its entry no id, so the entry sits in the menu under Menu.NONE. Only the rows inside it get ids based on jumpToSectionId.

Take an idList of 0, 12 and 30 and, purely for illustration, a jumpToSectionId of 500. The first call adds an entry with id 0 whose rows are 500, 512 and 530. On the second call findItem(500) does return something, because it searches submenus too and meets the row for position 0. But removeItem(500) only considers the top level of the menu and finds nothing there, so a second "Jump to section" appears beside the first. With an idList of 3 and 12 even the lookup comes back empty, and the result is the same pile-up.

The cure is to give the submenu entry the id that the removal already asks for. The four-argument addSubMenu does that with Menu.NONE for group and order, which is what the short form uses, so a newly built entry sorts as it does today. In the example the second call finds the entry with id 500 at the top level, removes it with its rows, and one submenu is left.

The row for position 0 then shares its id with the submenu entry. I accept that, since the row ids are an existing convention that screens may rely on, and shifting them would be the greater risk. The top-level entry is met first in a lookup, and removal only looks at the top level, so the shared id does no harm here. What still has to be checked is whether any screen compares a selected item's id with the jump id: it now gets that id for the submenu entry as well, where it used to get Menu.NONE. The rows' group id also follows the entry's id.

The second gap is that the menu is a snapshot. It is filled once from idList and titleMap, while the list goes on scrolling and may shrink. Anything worked out while building would be stale by the time the user opens the submenu. A scroll listener would keep it fresh, but a ListView holds just one, and taking it could silently disable whatever the screen has installed. The submenu entry's own click is a better moment: its listener runs before the submenu is shown, and returning false leaves the normal opening alone.

That needs some memory shared between the listeners, so I put the list, the header height, the submenu and the rows by position into a small private nested class, JumpSections. Each build creates its own instance, so Helper itself still holds nothing but constants. The jump moves there too, because it has to remember what was picked. It keeps its behaviour: setSelection at once, then after 200 ms a smooth scroll of 100 ms to minus the header height.

The section being read is the one with the greatest position not beyond the row at the top of the list. I look for that maximum instead of trusting the order of idList, since nothing in the method requires sorted input. With sections at 0, 12 and 30, and row 17 at top -25 followed by row 18 at top 95, the reading position is 17 and the row for 12 gets the mark. Today no row is marked at all.

What counts as the top depends on where a jump lands. For a zero or positive header height the target row ends at or above the top edge, so the top edge itself is the right line. A negative height would leave the row below that edge, with the end of the previous section still above it. With a height of -40, a jump to 12 puts that row 40 pixels down, and judging by the first visible row would mark the section before it. Lowering the line by the same 40 pixels makes row 12 count. The list's top padding is added as well, because the scroll offset is measured from there.

The end of the list needs one more rule. Suppose there are 34 rows, ten fit on the screen, and the user picks the section at 30. The list cannot scroll past its last row, so it stops with row 24 on top, and by position alone the mark would land on 12 right after the user chose 30. So while the list rests at its end and the last picked row is on screen, that pick wins. Once the user scrolls away from the end, the position decides again.

For the mark itself I use the menu's exclusive checkable group, since exactly one section can be current. Ticking one row unticks the others. The catch is that an exclusive item cannot be unticked by calling setChecked(false). When the list is above its first section, or has no rows on screen, I therefore switch the whole group to not checkable, which hides the indicators, and switch it back the next time a section is found.

Rows whose position is at or past getCount() are disabled on opening. Today such a row stays active although its target is gone, so at best it takes the user to some other row. If the list grows again, the next opening enables the row, because every row is set afresh each time. The count covers header views just as the positions passed to setSelection do, so the two compare directly.

An empty idList now returns the menu right after the old submenu is removed. The order matters: a screen that had sections and then loses them must also lose the submenu, and returning earlier would leave the stale one standing. A caller with no sections will notice that the empty submenu no longer appears, which is intended.

The signature and the returned Menu stay as they are, as do the row titles, the row ids and the false result of the row listener. The submenu title keeps its wording and only becomes a constant. Translating it would be a separate matter, since it has no string resource here. The comments that describe the removal and the state of the class have to follow the new behaviour.

Tests should pin a few things: two builds on one menu leave one submenu, and a build with an empty list after one with sections leaves none. With a laid-out ListView, opening the submenu at row 17 should mark 12, and opening it above the first section should mark nothing. Picking the last short section should mark that section, and shrinking the adapter below a section's position should disable its row. A pick should still end with the row at minus the header height.

@@ -1,9 +1,10 @@
 /*
  * Gathers static utilities used across the app: colour parsing and formatting, lookups into the
- * shared Global app state for names and events, a jump-to-section menu for list views, binary
- * object storage on disk, screen orientation detection, and wrappers that pick the right Android
- * API for the running SDK level. Many methods fetch Global.getAppState() on each call, and the
- * class holds no state beyond its log tag.
+ * shared Global app state for names and events, a jump-to-section menu for list views that marks
+ * the section being read, binary object storage on disk, screen orientation detection, and
+ * wrappers that pick the right Android API for the running SDK level. Many methods fetch
+ * Global.getAppState() on each call, and the class itself holds nothing but constants. What a
+ * jump menu has to remember lives in a JumpSections object of its own.
  */
 package com.aldadex.general.helper;
 
@@ -53,6 +54,17 @@
 
     public static final String TAG = "Helper";
 
+    // Title of the submenu that addJumpToMenu builds.
+    private static final String JUMP_MENU_TITLE = "Jump to section";
+
+    // A jump moves the list at once and then corrects the offset with a short smooth scroll.
+    // These are the wait before that scroll and its length, both in milliseconds.
+    private static final int JUMP_SCROLL_DELAY_MS = 200;
+    private static final int JUMP_SCROLL_DURATION_MS = 100;
+
+    // Stands for "no section". List positions start at 0, so it never equals a real one.
+    private static final int NO_SECTION = -1;
+
     /**
      * Accepts colours with or without a leading '#' in #RGB, #RRGGBB or #AARRGGBB form and returns
      * transparent for null or any other length. For example, "abc" becomes "#abc" and is expanded
@@ -138,45 +150,67 @@
     }
 
     /**
-     * Rebuilds the jump menu on each call. The old item with the jump-to-section id is removed
-     * first, then a submenu gets one item per entry of idList, with id jumpToSectionId plus that
-     * entry and its title from titleMap. Each entry also serves as the list position to scroll to.
+     * Rebuilds the jump menu on each call. The old submenu, which carries the jump-to-section id,
+     * is removed first. Then a new submenu gets one item per entry of idList, with id
+     * jumpToSectionId plus that entry and its title from titleMap. Each entry also serves as the
+     * list position to scroll to.
+     *
+     * Every time the submenu is opened, the section being read is ticked and the sections whose
+     * position the list no longer has are disabled.
+     *
+     * @param idList       list positions at which the sections start, in menu order
+     * @param titleMap     section titles by list position
+     * @param menu         menu that receives the submenu
+     * @param listView     list to scroll
+     * @param headerHeight pixels by which a jump moves the section row above the top of the list
+     * @return the given menu, without a jump submenu if idList is empty
      */
     public static Menu addJumpToMenu(ArrayList<Integer> idList,
                                      HashMap<Integer, String> titleMap, Menu menu, ListView listView, int headerHeight) {
         Global appState = Global.getAppState();
-        final ListView listViewFinal = listView;
-        final int headerHeightFinal = headerHeight;
 
         int jumpToSectionId = appState.getResources()
                 .getInteger(R.integer.jump_to_section_id);
 
         if (menu.findItem(jumpToSectionId) != null) {
+            // Only the top level of the menu is considered here, which is where the submenu of
+            // the previous call sits. Its rows go away together with it.
             menu.removeItem(jumpToSectionId);
         }
 
-        SubMenu sub = menu.addSubMenu("Jump to section");
+        // Without sections there is nothing to jump to, so no submenu is offered.
+        if (idList.isEmpty()) {
+            return menu;
+        }
+
+        // The submenu entry itself has to carry the id, otherwise the next call cannot remove it.
+        SubMenu sub = menu.addSubMenu(Menu.NONE, jumpToSectionId, Menu.NONE, JUMP_MENU_TITLE);
+        final JumpSections jumpSections = new JumpSections(listView, headerHeight, sub);
+
+        // This click comes before the submenu is shown, so the rows are up to date when they
+        // appear.
+        sub.getItem().setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpSections.update();
+                // Returning false leaves the opening of the submenu to the menu.
+                return false;
+            }
+        });
 
         for (int j = 0; j < idList.size(); j++) {
             final int key = idList.get(j);
             final MenuItem submenu = sub.add(sub.getItem().getItemId(),
                     jumpToSectionId + key, 100, titleMap.get(key));
+            jumpSections.add(key, submenu);
 
             // add an OnClickListener on that menu item
             submenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // setSelection jumps at once, then after 200 ms a 100 ms smooth scroll moves
-                    // the row to an offset of minus the header height from the top.
-                    listViewFinal.setSelection(key);
-                    listViewFinal.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listViewFinal.smoothScrollToPositionFromTop(key,
-                                    -headerHeightFinal, 100);
-                        }
-                    }, 200);
+                    jumpSections.jumpTo(key);
                     // Returning false lets the menu carry on with its normal handling of the
                     // click.
                     return false;
@@ -501,4 +535,134 @@
         // 0x80FF0000 gives "#FF0000".
         return String.format("#%06X", (0xFFFFFF & color));
     }
+
+    /**
+     * The sections of one jump menu together with the list they point into. A section is known by
+     * the list position at which it starts. addJumpToMenu creates a new object for each submenu.
+     */
+    private static class JumpSections {
+
+        private final ListView listView;
+        private final int headerHeight;
+        private final SubMenu subMenu;
+        private final HashMap<Integer, MenuItem> items = new HashMap<Integer, MenuItem>();
+
+        // The section chosen last in this menu, needed at the end of the list.
+        private int lastPicked = NO_SECTION;
+
+        JumpSections(ListView listView, int headerHeight, SubMenu subMenu) {
+            this.listView = listView;
+            this.headerHeight = headerHeight;
+            this.subMenu = subMenu;
+        }
+
+        void add(int key, MenuItem item) {
+            items.put(key, item);
+        }
+
+        /**
+         * Scrolls the list to the section that starts at the given position.
+         */
+        void jumpTo(final int key) {
+            lastPicked = key;
+
+            // setSelection jumps at once, then the delayed smooth scroll moves the row to an
+            // offset of minus the header height from the top.
+            listView.setSelection(key);
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPositionFromTop(key,
+                            -headerHeight, JUMP_SCROLL_DURATION_MS);
+                }
+            }, JUMP_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Brings the menu rows in line with the present content and scroll position of the list.
+         */
+        void update() {
+            int count = listView.getCount();
+            for (Integer key : items.keySet()) {
+                items.get(key).setEnabled(key < count);
+            }
+
+            int current = findCurrentSection();
+            boolean hasCurrent = current != NO_SECTION;
+
+            // In an exclusive group a tick can only move to another row, never be taken away.
+            // When no section applies, the whole group stops being checkable instead, which
+            // hides the indicators.
+            subMenu.setGroupCheckable(subMenu.getItem().getItemId(), hasCurrent, true);
+            if (hasCurrent) {
+                items.get(current).setChecked(true);
+            }
+        }
+
+        /**
+         * Returns the section being read, or NO_SECTION above the first section and for a list
+         * without rows on the screen.
+         */
+        private int findCurrentSection() {
+            // A short section near the end cannot be scrolled up to the top. The row at the top
+            // then belongs to an earlier section, although the user has just picked this one.
+            if (isOnScreen(lastPicked) && isAtEnd()) {
+                return lastPicked;
+            }
+
+            // The section with the greatest start that is not beyond the reading position. The
+            // sections are not assumed to be sorted.
+            int position = findReadingPosition();
+            int section = NO_SECTION;
+            for (Integer key : items.keySet()) {
+                if (key <= position && key > section) {
+                    section = key;
+                }
+            }
+            return section;
+        }
+
+        /**
+         * Returns the position of the last row that starts at or above the line where a jump
+         * lands, or NO_SECTION if no row is laid out.
+         */
+        private int findReadingPosition() {
+            if (listView.getChildCount() == 0) {
+                return NO_SECTION;
+            }
+
+            // With a negative header height a jump leaves the section row below the top of the
+            // list, so the line moves down by the same distance. Otherwise the top itself counts.
+            int line = listView.getPaddingTop() + Math.max(0, -headerHeight);
+            int firstVisible = listView.getFirstVisiblePosition();
+            int position = firstVisible;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                if (listView.getChildAt(i).getTop() <= line) {
+                    position = firstVisible + i;
+                }
+            }
+            return position;
+        }
+
+        private boolean isOnScreen(int position) {
+            return position != NO_SECTION
+                    && position >= listView.getFirstVisiblePosition()
+                    && position <= listView.getLastVisiblePosition();
+        }
+
+        /**
+         * Checks if the last row of the list is completely visible, so that the list cannot
+         * scroll any further down.
+         */
+        private boolean isAtEnd() {
+            int childCount = listView.getChildCount();
+            if (childCount == 0
+                    || listView.getLastVisiblePosition() < listView.getCount() - 1) {
+                return false;
+            }
+
+            View lastRow = listView.getChildAt(childCount - 1);
+            return lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        }
+    }
 }
